When the contact list reloads on a "ContactsChanged" broadcast while the add-contacts screen is open, two things go wrong. Contacts already ticked on this screen come back marked as existing tag members, so they can no longer be unticked. If a search is active, the screen keeps showing the old filtered rows, which are stale objects, while the footer switches to the full count. A reload should keep the user's current picks as picks. It should also keep the search applied to the fresh data, so the rows, the footer count and the toggles all act on the same up-to-date list.

Today ContactsChanged clears mAllContactsList and calls loadContacts. It then sorts and calls adapter.notifyDataSetChanged, and sets the footer from mAllContactsList. loadContacts starts every contact at "1". A contact whose userid matches a biaoqianView in myApp.mnew_biaoqianActivity.contactsview is set to "0" instead, and that is how contacts already in the tag are recognised.

The trouble is that checkboxClick adds a biaoqianView to that same contactsview the moment a contact is ticked and turns "2". After a reload, loadContacts finds every contact ticked on this screen among the member views and marks it "0". checkboxClick leaves "0" untouched, so such a contact can no longer be unticked. Its view stays in contactsview, and contactsview_changed is still set to true on every tap. Loading cannot tell a member that was in the tag before this screen opened from one that was picked here, because both look the same in contactsview.

The second problem is the search. afterTextChanged gives the adapter a new list built by search whenever there is text. After that, the adapter probably no longer holds mAllContactsList. So notifyDataSetChanged in ContactsChanged redraws the old filtered list, whose SortModel objects have just been dropped from mAllContactsList. The footer is set from mAllContactsList, so it shows the full count under filtered rows. Worse, ticking one of those stale rows changes an object that neither onDestroy nor the next reload will ever look at.

For the picks, I collect the userids of every contact with selected "2" before mAllContactsList is cleared. loadContacts gets a parameter carrying those userids. At the single spot where a member-view match would set "0", it sets "2" instead when the userid is among the picked ones. It sets "0" otherwise. Unticking still works after that, because checkboxClick removes the member view by userid and not by object identity. So the biaoqianView holding the old SortModel is still found and removed.

I considered restoring "2" in ContactsChanged after the load, by walking the new list a second time. But loadContacts is where the state is decided. Keeping the decision in one place means its comment can describe the whole rule. initView then passes an empty list, so the first load behaves exactly as it does now. A contact picked here that has since vanished from the database keeps its member view, which is the same as today.

For the search, I move the show-full-or-filtered logic out of afterTextChanged into one private helper. The helper reads etSearch and either filters with search or uses mAllContactsList. It hands the result to adapter.updateListView and sets the footer count from the same list. afterTextChanged calls it and keeps its own setSelection(0) jump to the top. ContactsChanged calls it in place of notifyDataSetChanged and the footer call. On a reload I deliberately do not jump to the top, so a background refresh does not move the user's scroll position. updateListView is already used for the full list, so using it after a reload works the same way as an empty search does today. It probably notifies the adapter itself.

An example of the first problem: the user ticks a contact, which turns "2" and gets a member view, and then a broadcast arrives. Today the reloaded copy of that contact is "0", and tapping it changes nothing. With the change, its userid is in the picked list, the reload gives it "2", and one tap turns it back to "1" and removes its member view. A contact that was already in the tag when the screen opened is not among the picked userids, so it still loads as "0".

An example of the second problem: the search text "zs" shows one row and the footer reads "1" plus the label. A broadcast arrives. Today the one stale row stays on screen and the footer jumps to the full count. With the change, search runs again over the fresh mAllContactsList, the row shown is the new object, and the footer reads the filtered count again. With an empty search the helper shows mAllContactsList and its count, as ContactsChanged did before.

Edge cases: the helper runs only after initView has set up etSearch, the adapter and totalman, so the ordering that init relies on is unchanged. onDestroy still skips recycling for contacts marked "2". That now also covers picks restored by a reload, which is right, because their member views may hold the old objects with the same bitmaps. The comments in loadContacts and above ContactsChanged have to describe the new rule. The afterTextChanged comment moves onto the call to the helper.

A test should do three things. First, tick a contact, send "ContactsChanged", and check that the reloaded contact is "2" and that one more tap leaves it "1" with its member view gone. Second, check that a contact already in the tag before the screen opened still reloads as "0". Third, search, send the broadcast, and check that the adapter's items are objects from the new mAllContactsList and that the footer count equals the filtered size.

@@ -142,18 +142,46 @@
 	}
 	
 	/**
-	 * Reloads from the database, re-sorts and refreshes the adapter and footer count; clearing
-	 * first stops contacts from appearing twice.
+	 * Reloads from the database, re-sorts and shows the fresh list again through the current search
+	 * text, so rows and footer count match; clearing first stops contacts from appearing twice.
+	 * Contacts picked on this screen stay picked across the reload.
 	 */
 	private void ContactsChanged(){		
+		// Picked contacts are already among the tag's member views, so a plain reload would mark
+		// them "0" and they could no longer be unticked; their userids are kept for loadContacts.
+		List<String> pickedUserids=new ArrayList<String>();
+		for(SortModel sortModel:mAllContactsList){
+			if(sortModel.selected.equals("2")){
+				pickedUserids.add(sortModel.userid);
+			}
+		}
+		
 		mAllContactsList.clear();
 		
-		loadContacts();
+		loadContacts(pickedUserids);
 		Collections.sort(mAllContactsList, pinyinComparator);
-		adapter.notifyDataSetChanged();
-		
-		settoatlmantext(mAllContactsList);		
-		
+		
+		showContactsForSearch();
+		
+	}
+	
+	/**
+	 * Non-empty search text shows a new filtered list; empty text puts the full list back, so the
+	 * footer count always matches the rows shown.
+	 */
+	private void showContactsForSearch(){
+		String content = etSearch.getText().toString();
+		
+		if (content.length() > 0) {
+			ArrayList<SortModel> fileterList = (ArrayList<SortModel>) search(content);
+			adapter.updateListView(fileterList);
+			
+			settoatlmantext(fileterList);
+		} else {
+			adapter.updateListView(mAllContactsList);
+			
+			settoatlmantext(mAllContactsList);
+		}
 	}
 	
 	/**
@@ -225,18 +253,8 @@
                     ivClearText.setVisibility(View.VISIBLE);
                 }
 
-                // Non-empty text shows a new filtered list; empty text puts the full list back, so
-                // the footer count always matches the rows shown.
-                if (content.length() > 0) {
-                    ArrayList<SortModel> fileterList = (ArrayList<SortModel>) search(content);
-                    adapter.updateListView(fileterList);
-                    
-                    settoatlmantext(fileterList);
-                } else {
-                    adapter.updateListView(mAllContactsList);
-                    
-                    settoatlmantext(mAllContactsList);
-                }
+                // Shows the filtered or full list for this text, with a matching footer count.
+                showContactsForSearch();
 
                 // Jumps back to the top, since the old scroll position may be past the end of the
                 // new list.
@@ -347,7 +365,7 @@
 		
 		// Contacts are loaded and sorted before the adapter is built, so the first draw already
 		// shows the sorted list.
-		loadContacts();
+		loadContacts(new ArrayList<String>());
 		Collections.sort(mAllContactsList, pinyinComparator);
 		adapter=new addcontactsAdapter(this,mAllContactsList,mListener);
 		
@@ -355,7 +373,11 @@
 		
 	}
 	
-	private void loadContacts() {
+	/**
+	 * pickedUserids holds the contacts picked on this screen before a reload; it is empty on the
+	 * first load.
+	 */
+	private void loadContacts(List<String> pickedUserids) {
 	
 		Cursor cur_wsaddressbooks=null;
 		// For each address-book row of this user, every wsuser row with the same userid is read
@@ -437,14 +459,16 @@
 					int num=myApp.mnew_biaoqianActivity.contactsview.size();
 					
 					// Every contact starts as "1" (not picked); one whose userid is already among
-					// the tag's member views becomes "0".
+					// the tag's member views becomes "0", or "2" if it was picked on this screen.
 					sortModel.selected="1";
 					
 					for(int i=0;i<num;i++){
 						
 						biaoqianView biaoqianview = myApp.mnew_biaoqianActivity.contactsview.get(i);	
 						if(sortModel.userid.equals(biaoqianview.contact.userid)){
-							sortModel.selected="0";
+							// A contact picked here before a reload has a member view too, but
+							// stays "2" so it can still be unticked.
+							sortModel.selected=pickedUserids.contains(sortModel.userid)?"2":"0";
 							break;
 						}
 					}
